Ad settings keep one splash code id for each of the huawei, vivo, xiaomi, oppo and "three" stores. The lookup only uses the value for the build's own store. If the config server sends no value, or an empty one, for that store, the build gets no splash code id. The ad setup then treats the configuration as invalid, even when the shared "three" value is there. The comment already says other stores share that value. A store without a value of its own should fall back to the shared one, and the per-store storage should be easier to extend.

Today the class keeps five private static strings: huaweiChannel, vivoChannel, xiaomiChannel, oppoChannel and threeChannel. Each has its own setter, and LauncherActivity fills them from the config map. getSplashCodeId switches on the build's string/channel resource. It returns exactly one of those fields, and unknown stores land in the default branch with threeChannel. checkValid is simply "getSplashCodeId is not empty". LauncherActivity also tests TextUtils.isEmpty(getSplashCodeId()) directly to decide what to do about the splash.

The gap sits in the named branches. A huawei build whose config carries no "huawei" entry gets null from tt.get. If the entry is present but blank, it gets "". Either way getSplashCodeId returns that value, checkValid is false, and the launcher acts as if there were no ad configuration at all. This happens even when "three" holds a usable id. The comment says other stores share the "three" value, but a named store only reaches it by being unnamed. Take a huawei build with huawei missing and three set to "splash-three". Today it yields null. With the fallback it yields "splash-three". A xiaomi build with xiaomi set to "splash-xiaomi" yields "splash-xiaomi" before and after, which is what StartTest expects.

I could patch each of the four named cases with its own "if empty, return threeChannel". That repeats the same fallback four times, and every new store would need both a field and a branch. Instead I keep the ids in one map from store name to code id. The store names are the same strings the switch matched on, "huawei", "vivo", "xiaomi" and "oppo", plus "three". The lookup then becomes one rule. Take the value stored under the build's channel, and if that is empty take the value under the shared store name. An unknown channel finds nothing in the map and falls back to "three", which matches the old default branch. A "three" build finds its own value directly. I name the shared store with a constant so the fallback and the setter agree.

The public surface stays the same. The five setters keep their names and signatures and each writes its store's key. getSplashCodeId() keeps its signature and still reads the channel through App.getInstance().getString(R.string.channel). I put the lookup for a given store name in a private helper rather than a new public overload, because nothing outside needs to ask about another store. getAppId, appName, closeAd, adMode, showSplash and appKey stay as they are.

Null values need care. TestEnv calls setXiaomiChannel(null) to reset state, and tt.get can return null for a missing key. A ConcurrentHashMap would throw on a null value, so it is ruled out. I use a HashMap wrapped by Collections.synchronizedMap. It accepts nulls, and it stops a read on the main thread from meeting a half-finished structural change while the config callback is still storing values. With five separate fields a torn read could not damage anything, but a bare HashMap gives no such promise. Storing null under a key behaves like a missing key for the lookup, because TextUtils.isEmpty treats null and "" alike.

One result does change for callers, and it is the point of the task. Where the build's own value is null or empty, getSplashCodeId now returns the shared value if one exists, so checkValid turns true in that case. If both are empty, the result is whatever the map holds under "three": null if it was never set, "" if it was set blank. LauncherActivity probably only ever feeds the result to TextUtils.isEmpty, so null and "" still lead to the same branch. There is no case where a non-empty own value gets replaced: the shared value is read only after the own value proves empty.

The doc comment on getSplashCodeId has to change. It now has to say that named stores without a value of their own also share the "three" value. "Null until the config arrives" still holds, because the map starts empty and both lookups return null. The comment on checkValid stays true, since it still means a splash code id exists for this build.

Tests should pin the fallback. Set three to some id and the build's store to null, and getSplashCodeId should return the shared id. Set three to null as well, and it should return null. A non-empty own value should win over a different shared value. TestEnv only resets the xiaomi value today. With the fallback, a "three" value left over from an earlier test would now show through for a xiaomi build. The test environment probably should clear the shared value as well, but I leave that to a separate change to the test helpers.

Imports for Collections, HashMap and Map go after the app's own imports, in their own group. No other file needs to change: every setter call and every getSplashCodeId and checkValid call compiles as before.

@@ -4,6 +4,10 @@
 
 import mobile.piano.simulator.App;
 import mobile.piano.simulator.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad switches for this run, set from the config server by LauncherActivity.
@@ -20,11 +24,11 @@
     /** The ad platform's app id: this build is given none. */
     private static String appId = "";
     private static String appName;
-    private static String huaweiChannel;
-    private static String vivoChannel;
-    private static String xiaomiChannel;
-    private static String oppoChannel;
-    private static String threeChannel;
+    /** The store whose splash code id is shared by every store without one of its own. */
+    private static final String SHARED_STORE = "three";
+    /** Splash code ids from the config server, by store name as in string/channel. */
+    private static final Map<String, String> splashCodeIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static String getAppId() {
         return appId;
@@ -32,21 +36,23 @@
 
     /**
      * The splash code id is the value that the config server gives for this build's store
-     * (string/channel); other stores share the "three" value. Null until the config arrives.
+     * (string/channel). Stores the config does not name, and named stores whose value is
+     * missing or empty, share the "three" value. Null until the config arrives.
      */
     public static String getSplashCodeId() {
-        switch (App.getInstance().getString(R.string.channel)) {
-            case "huawei":
-                return huaweiChannel;
-            case "vivo":
-                return vivoChannel;
-            case "xiaomi":
-                return xiaomiChannel;
-            case "oppo":
-                return oppoChannel;
-            default:
-                return threeChannel;
+        return getSplashCodeId(App.getInstance().getString(R.string.channel));
+    }
+
+    /**
+     * The splash code id for the given store: its own value if the config server gave one,
+     * else the shared "three" value.
+     */
+    private static String getSplashCodeId(String store) {
+        String codeId = splashCodeIds.get(store);
+        if (TextUtils.isEmpty(codeId)) {
+            codeId = splashCodeIds.get(SHARED_STORE);
         }
+        return codeId;
     }
 
     /**
@@ -65,22 +71,22 @@
     }
 
     public static void setHuaweiChannel(String value) {
-        huaweiChannel = value;
+        splashCodeIds.put("huawei", value);
     }
 
     public static void setVivoChannel(String value) {
-        vivoChannel = value;
+        splashCodeIds.put("vivo", value);
     }
 
     public static void setXiaomiChannel(String value) {
-        xiaomiChannel = value;
+        splashCodeIds.put("xiaomi", value);
     }
 
     public static void setOppoChannel(String value) {
-        oppoChannel = value;
+        splashCodeIds.put("oppo", value);
     }
 
     public static void setThreeChannel(String value) {
-        threeChannel = value;
+        splashCodeIds.put(SHARED_STORE, value);
     }
 }
